The presenter base runs its hooks blindly, whatever state it is in. A second start runs onStart again. Pause runs even if the presenter was never resumed. Dropping the view while the screen is still started skips every stop and pause hook. Binding a new view leaves the old one bound, and destroy can run while a view is still attached. Presenters that register listeners or timers in these hooks can leak them or double them.

The base should track where it stands and keep each hook running once per transition, in order. It should unwind whatever is still open before dropping a view or being destroyed, and subclasses should be able to ask about the current state.

Today every public lifecycle method of PresenterBase is a thin relay. start calls onStart and onViewStart, and stop calls onStop and onViewStop. takeView stores the view in both fields and dispatches the bind hooks. dropView runs the four release hooks and nulls both fields. None of them looks at what happened before, so the class has no notion of being started, resumed or bound. Correct ordering rests entirely on the holder and on whatever the Android callbacks deliver.

That reliance is fragile in several concrete ways. Presenters in the program do real work in these hooks. One does setup in onInit and has onResume and onPause overrides. Another acts in onStart, and others tear things down in onStop, cancelTasks or destroyView. Call start twice and the onStart work runs twice, probably registering a listener or scheduling a job a second time. Call dropView on a started, resumed presenter and onPause and onStop never run, so whatever onResume or onStart set up probably stays alive and keeps reporting to a screen that is gone.

The holder calls dropView and then destroy when the screen goes away. Whether it always stops the presenter first I still have to check, but nothing in the base class demands it. Call takeView with a second view while one is bound and the first view is never released. Its cancelTasks and releaseHandler never run for it.

I want the base class to own the ordering, since it is the one place every presenter shares. Patching each presenter to remember its own flags would duplicate the same bookkeeping in a dozen subclasses, and each could get it subtly wrong. The hooks are all plain overridable methods called from final entry points, so the final methods are exactly where the state belongs.

I considered one linear state enum running from created through bound, started and resumed to destroyed. The trouble is that start does not strictly require a bound view in the current API. Nothing stops a caller from starting a presenter that has no view yet, and a single enum would have to invent a rule for that case. Four independent booleans match the API more honestly. viewBound covers takeView without a matching dropView, started covers start without stop, resumed covers resume without pause, and destroyed records that destroy ran. Each transition consults only the flags it depends on.

The rules follow from nesting. start does nothing if already started. resume does nothing if already resumed, and otherwise calls start first, so onStart always precedes onResume. pause does nothing unless resumed. stop does nothing unless started, and calls pause first, so onPause always precedes onStop. dropView does nothing unless a view is bound, and calls stop first. destroy does nothing the second time. Otherwise it calls stop and then dropView before onDestroy, so a presenter that was started without a view is still stopped.

takeView becomes a rebind. If the same view is already bound, nothing happens and the bind hooks do not rerun. Otherwise any bound view is dropped first, and then the new one is stored and dispatched through dispatchTakeView as before. The subclass in the mvp package that adds its MvpView hook through that method keeps working unchanged. Passing null now just drops the current view. Today it would store null and fire every bind hook with a null argument, which no hook can sensibly handle.

I set each flag before running the hooks of its transition, never after. If a hook reacts by calling back into the lifecycle, for example an onStop that triggers dropView, the nested call sees the new state and does not loop or run the same hooks twice. The cost is that if a hook throws, the flag already says the transition happened. I accept that, because rerunning half-finished teardown hooks is worse than skipping them. dropView still nulls view and attachedView only after the release hooks, as it does today, so onDropView and its siblings can still read the view they are releasing.

Here is one example. A screen is started and resumed, and the holder then calls dropView and destroy without calling pause or stop. Today the sequence is onDropView, destroyView, cancelTasks, releaseHandler, then onDestroy, and onPause, onStop and onViewStop never run. With the new lines the sequence is onPause, onStop, onViewStop, onDropView, destroyView, cancelTasks, releaseHandler, then onDestroy. The destroy call's own stop and dropView are no-ops because both already ran.

A second example is start called twice followed by one stop. Today onStart and onViewStart each run twice and onStop once, which is unbalanced. With the new lines they each run once, and the stop is matched.

Caller-visible changes need spelling out. Repeated start, resume, pause, stop, dropView and destroy calls become no-ops. dropView with nothing bound no longer runs the release hooks. takeView(null) no longer fires the bind hooks. Rebinding the same view no longer reruns them. The existing call sites keep compiling, since none of the entry point signatures change. Overrides like onTakeView, onCreate, onAttachView, bindView, onDropView, cancelTasks, destroyView and onDestroy are still called from the same places, just not redundantly.

For subclasses I add isViewBound, isStarted, isResumed and isDestroyed. A presenter with async callbacks can then check whether it should still touch its view or restart work, instead of keeping its own copy of the same flags. I leave them non-final, so a subclass with an identically named public method still compiles as an override. The view and attachedView fields stay public with the same meaning, and saveState and create are untouched.

The class comment and the section comments over the hooks need updating, because they describe each entry point as simply calling its hooks. The class comment gains a paragraph on the ordering guarantees. The visible-screen section says each hook runs once per transition. The unbind section notes that the presenter is already stopped when those hooks run, and the discard section says onDestroy comes after stopping and dropping, exactly once.

A test should pin down several cases: the full hook order for drop-while-resumed, single execution for a doubled start, and resume on an unstarted presenter running onStart before onResume. It should also cover takeView with a second view running the release hooks for the first before the bind hooks for the second, takeView with the same view firing nothing, and destroy followed by destroy running onDestroy once. Finally, it should check that a hook calling dropView from inside onStop does not run onStop a second time.

@@ -8,6 +8,11 @@
  * Base of the screen presenters. The screen's {@link PresenterHolder} calls takeView when the
  * screen is created, start/stop with the screen, and dropView and destroy when it is destroyed.
  * Subclasses override the hooks they need; each lifecycle point calls every hook named for it.
+ * <p>
+ * The presenter tracks where it stands, so each hook runs once per transition and in order:
+ * repeated calls do nothing, resume starts a presenter that is not started, stop pauses first,
+ * dropView stops first, destroy stops and drops the bound view first, and binding a different
+ * view drops the old one. Binding null only drops the current view.
  */
 public class PresenterBase<V extends BaseView> implements AppView {
     /** The bound screen, or null while none is bound. */
@@ -15,15 +20,48 @@
     /** The same bound screen, under the name some presenters read. */
     public V attachedView;
 
+    /** Whether takeView has bound a view that dropView has not yet released. */
+    private boolean viewBound;
+    /** Whether start has run without a matching stop. */
+    private boolean started;
+    /** Whether resume has run without a matching pause. */
+    private boolean resumed;
+    /** Whether destroy has run. */
+    private boolean destroyed;
+
     public V getView() {
         return view;
     }
 
+    public boolean isViewBound() {
+        return viewBound;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     public final void create(Bundle savedState) {
         onCreatePresenter(savedState);
     }
 
     public final void takeView(V view) {
+        if (viewBound && this.view == view) {
+            return;
+        }
+        dropView();
+        if (view == null) {
+            return;
+        }
+        viewBound = true;
         this.view = view;
         this.attachedView = view;
         dispatchTakeView(view);
@@ -42,19 +80,37 @@
     }
 
     public final void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         onStart();
         onViewStart();
     }
 
     public final void resume() {
+        if (resumed) {
+            return;
+        }
+        start();
+        resumed = true;
         onResume();
     }
 
     public final void pause() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
         onPause();
     }
 
     public final void stop() {
+        if (!started) {
+            return;
+        }
+        pause();
+        started = false;
         onStop();
         onViewStop();
     }
@@ -64,6 +120,11 @@
     }
 
     public final void dropView() {
+        if (!viewBound) {
+            return;
+        }
+        stop();
+        viewBound = false;
         onDropView();
         destroyView();
         cancelTasks();
@@ -73,6 +134,12 @@
     }
 
     public final void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        stop();
+        dropView();
         onDestroy();
     }
 
@@ -105,7 +172,7 @@
     public void setInputData(V view) {
     }
 
-    // Screen visible.
+    // Screen visible; each runs once per start, resume, pause or stop.
     public void onStart() {
     }
 
@@ -127,7 +194,7 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
-    // View unbound: stop work that reports to it.
+    // View unbound: stop work that reports to it. The presenter is already stopped here.
     public void onDropView() {
     }
 
@@ -140,7 +207,7 @@
     public void releaseHandler() {
     }
 
-    // Presenter discarded.
+    // Presenter discarded, after it is stopped and its view dropped. Runs once.
     public void onDestroy() {
     }
 }
